The red packet tests never offer the merchant a choice of ad. Each one seeds a single ad and taps the first row, and every seeded ad has the same target page, so a form that ignored the choice and always sent the first ad would pass. Please cover a merchant with two ads: the packet must carry the ad that was picked, and when the merchant picks again before sending, it must carry the later pick. The tests must not depend on the order in which ads are listed, and the existing scenarios must keep all their checks.

The form helper, fillForm, opens the ad chooser, waits until its list has more than zero items and clicks row 0. It then asserts that the chooser is closed and that the field reads 开业广告. That is the right sequence for a merchant with exactly one ad, but with one row there is nothing to choose. Whatever the form does with the row position, the result is the same, so the choice itself goes untested.

The seeding helper has a second blind spot. adOf gives every ad the same adurl constant, whatever its name or id. Even if I seed two ads today, a packet sent with the wrong one has the same adurl as a packet sent with the right one. An assertion on that field cannot tell them apart, so seeding a second ad alone would only look like coverage.

I therefore want each ad to have its own page. Appending ad.id to the existing constant does it: the id is assigned from nextId a few lines earlier, so it is already there when the adurl is set. If two ads get ids 7 and 8, their pages today are identical, while afterwards one ends in 7 and the other in 8. Anything that compares against the seeded ad's own field still compares like with like.

Next is how a test says which ad it wants. A row number is the obvious parameter, since the helper already clicks row 0, but it ties each test to the order the backend lists ads in. Nothing here promises that order, and newest first would be just as reasonable as oldest first. Passing the Ad object and finding its row by name says what the merchant means, and it also supplies the name for the check on the field.

The chooser steps need to run more than once in a scenario where the merchant picks again, so I take them out of fillForm into a helper of their own. It works on the form's view and returns the chooser's list, because fillForm still needs that list's adapter to observe the reload after the place picker. The assertions that the chooser closes and that the field shows the chosen name go along with it, so every pick is checked, including the second.

Waiting for more than zero items is too weak once there are two ads, because a list that fills in steps could satisfy it before the wanted ad arrives. I wait for the full number instead. That number comes from the backend state: the ads whose owner is the same object as the chosen ad's owner, counted under the state lock that adOf also takes. For a merchant with one ad the expected value is 1, which is at least as strict as before.

The row search compares each row's text with the ad's name through shows, and stops at the last row at the latest. If no earlier row matches, the last one is clicked, and the check on the field's text then fails unless that row really is the wanted ad. So a missing name ends in a clear mismatch between two names, not in an endless loop or an index error. With a single ad the loop body never runs and row 0 is clicked, exactly as today.

This does assume that a chooser row displays the ad's name. It probably does, since the field takes that same text after a click, but it is worth confirming when the new cases first run. The two names I use, 开业广告 and 周年广告, are not contained in one another, so it does not matter whether shows looks for the whole text or for part of it.

The reload check after the place picker has the number 1 written into it, with a comment about the single seeded ad. With two ads a correct reload leaves two items, and the check would fail for the wrong reason. I replace the literal by the same owner count. For one ad it still demands 1; for two it demands 2, and a list that appended on reload would hold 4 and be caught. The comment has to change with it, as it would otherwise be false.

Take a form that always sends the first listed ad. In the present scenarios it sends the only ad there is and nothing is wrong. In the new ones, say the list runs 开业广告 with id 7, then 周年广告 with id 8. Picking the opening ad still passes, but after switching to the anniversary ad the packet's adurl ends in 7 where 8 is expected. If the list runs the other way round, the first scenario is the one that fails.

That is why I want two cases and not one. The first offers two ads, picks the opening ad and sends. The second fills the whole form with the opening ad, goes back to the chooser, picks the anniversary ad and sends. Between them they end on a different ad, so no fixed position satisfies both. The second also covers a form that keeps its first pick and only updates the text on screen.

For the outcome I look at what the backend stored and not at what the screen says. After the success message, the merchant must have exactly one packet, using the same subtraction of countOthers that the refusal case already uses, and that packet's adurl must be the picked ad's. I select by sender in place of taking the last element, so the check does not lean on how packets are ordered. Both cases sign in with 100, which covers the 30 the form asks for.

Reaching a filled form takes the same steps in the refusal case and in both new ones: open the dashboard, start the manager, press its title button, fill in 30 and 3. I put those into one small helper and let the refusal case use it, passing the ad it seeds. The amounts stay the same, so its comment about a balance of 10 being below the 30 RRC still holds. The map scenario keeps its own steps and only names its ad when it fills the form.

I leave out a case for pressing send with no ad chosen. It would be useful, but it rests on how the form disables its button, which is a separate question from which ad is sent. I also keep the new helpers that touch the screen as instance methods, since fillForm calls the same inherited helpers from an instance method and I would rather not assume that all of them are static. The count only reads backend state, so it can be static like adOf.

@@ -51,15 +51,54 @@
             ad.id = backend.state().nextId();
             ad.owner = backend.user(phone);
             ad.name = name;
-            ad.adurl = "http://shop.example/";
+            // A page of its own for each ad, so a packet's adurl tells which ad it was sent with.
+            ad.adurl = "http://shop.example/" + ad.id;
             ad.adpic = backend.url() + "Resouce/sys/notice.png";
             backend.state().ads.add(ad);
             return ad;
         }
     }
 
-    /** The push form with every field filled, the ad chosen and the place picked. */
-    private PushRedPacketActivity fillForm(Activity from, String num, String count) {
+    /** How many ads the owner of the given ad has, which is how many the chooser must offer. */
+    private static int countAdsOfOwner(Ad ad) {
+        synchronized (backend.state()) {
+            int count = 0;
+            for (Ad each : backend.state().ads) {
+                if (each.owner == ad.owner) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Opens the chooser from the form and picks the given ad by its name, so the pick does not
+     * depend on the order the ads are listed in. Returns the chooser's list.
+     */
+    private RecyclerView chooseAd(View form, Ad chosen) {
+        TextView ad = byHint(form, "请选择广告");
+        ((View) ad.getParent()).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        RecyclerView ads = first(chooser.getWindow().getDecorView(), RecyclerView.class);
+        // The ads come from the backend asynchronously, so a row can only be clicked once the
+        // adapter has them all.
+        int owned = countAdsOfOwner(chosen);
+        waitUntil("the ads in the chooser", () -> ads.getAdapter().getItemCount() == owned);
+        // Stops at the last row at the latest; a wrong ad there fails the check of the name below.
+        int position = 0;
+        while (position < owned - 1 && !shows(row(ads, position), chosen.name)) {
+            position++;
+        }
+        row(ads, position).performClick();
+        idle();
+        assertFalse(chooser.isShowing());
+        assertEquals(chosen.name, ad.getText().toString());
+        return ads;
+    }
+
+    /** The push form with every field filled, the given ad chosen and the place picked. */
+    private PushRedPacketActivity fillForm(Activity from, Ad chosen, String num, String count) {
         // Built from the intent the previous screen actually started, so its extras reach the
         // form. setup() runs it to resumed, and the controller is kept so pause and resume can be
         // driven around the place picker.
@@ -72,17 +111,7 @@
         type(byHint(form, "红包标题"), "开业大吉");
         type(byHint(form, "红包内容"), "进店有礼");
 
-        TextView ad = byHint(form, "请选择广告");
-        ((View) ad.getParent()).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        RecyclerView ads = first(chooser.getWindow().getDecorView(), RecyclerView.class);
-        // The ads come from the backend asynchronously, so the first row can only be clicked once
-        // the adapter has items.
-        waitUntil("the ads in the chooser", () -> ads.getAdapter().getItemCount() > 0);
-        row(ads, 0).performClick();
-        idle();
-        assertFalse(chooser.isShowing());
-        assertEquals("开业广告", ad.getText().toString());
+        RecyclerView ads = chooseAd(form, chosen);
 
         // The place picker covers the form; back on it, the ads are loaded again.
         AtomicInteger reloads = new AtomicInteger();
@@ -105,10 +134,10 @@
         idle();
         shadowOf(push).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         controller.resume();
-        // Exactly one reload, and still one item for the single seeded ad, so the reload replaces
-        // the list rather than appending to it.
+        // Exactly one reload, and still one item for each ad of the merchant, so the reload
+        // replaces the list rather than appending to it.
         waitUntil("the ads reloaded", () -> reloads.get() == 1);
-        assertEquals(1, ads.getAdapter().getItemCount());
+        assertEquals(countAdsOfOwner(chosen), ads.getAdapter().getItemCount());
         assertFalse(byHint(form, "请选择红包投放位置").getText().toString().isEmpty());
         return push;
     }
@@ -143,7 +172,7 @@
         RecyclerView list = manager.findViewById(R.id.list);
 
         manager.findViewById(R.id.txt_title_right).performClick();
-        PushRedPacketActivity push = fillForm(manager, "30", "3");
+        PushRedPacketActivity push = fillForm(manager, ad, "30", "3");
         Button send = withText(push.getWindow().getDecorView(), "发红包");
         // The send button is checked as enabled only after every field, the ad and the place are
         // set.
@@ -225,26 +254,64 @@
         // Signed in with 10, below the 30 RRC the form asks for, so the correct PIN can only meet
         // the balance refusal.
         String phone = signInAsMerchant("10");
-        adOf(phone, "开业广告");
+        PushRedPacketActivity push = openFilledForm(adOf(phone, "开业广告"));
+        withText(push.getWindow().getDecorView(), "发红包").performClick();
+        idle();
+
+        payWithPin("000000");
+        waitUntil("the refusal", () -> "支付密码错误".equals(latestMessage()));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        payWithPin(PIN);
+        waitUntil("the refusal", () -> "余额不足".equals(latestMessage()));
+
+        // Neither refusal may move money or store a packet: the balance stays at exactly 10.00 and
+        // this sender has no packets.
+        assertEquals(new BigDecimal("10.00"), backend.balance(phone));
+        synchronized (backend.state()) {
+            assertEquals(0, backend.state().redPackets.size() - countOthers(phone));
+        }
+    }
+
+    /** Goes from the dashboard through the manager to a form asking for 30 RRC in 3 shares. */
+    private PushRedPacketActivity openFilledForm(Ad chosen) {
         openDashboard();
         RedPacketManagerActivity manager = start(new Intent(app, RedPacketManagerActivity.class));
         manager.findViewById(R.id.txt_title_right).performClick();
-        PushRedPacketActivity push = fillForm(manager, "30", "3");
+        return fillForm(manager, chosen, "30", "3");
+    }
+
+    /** Sends the form and expects the merchant's only packet to carry the given ad. */
+    private void assertSentWith(PushRedPacketActivity push, String phone, Ad ad) {
         withText(push.getWindow().getDecorView(), "发红包").performClick();
         idle();
-
-        payWithPin("000000");
-        waitUntil("the refusal", () -> "支付密码错误".equals(latestMessage()));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
         payWithPin(PIN);
-        waitUntil("the refusal", () -> "余额不足".equals(latestMessage()));
-
-        // Neither refusal may move money or store a packet: the balance stays at exactly 10.00 and
-        // this sender has no packets.
-        assertEquals(new BigDecimal("10.00"), backend.balance(phone));
-        synchronized (backend.state()) {
-            assertEquals(0, backend.state().redPackets.size() - countOthers(phone));
-        }
+        waitUntil("the answer", () -> "成功".equals(latestMessage()));
+        synchronized (backend.state()) {
+            assertEquals(1, backend.state().redPackets.size() - countOthers(phone));
+            for (RedPacket each : backend.state().redPackets) {
+                if (each.sender == backend.user(phone)) {
+                    assertEquals(ad.adurl, each.adurl);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aRedPacketCarriesTheAdPickedAmongTwo() {
+        String phone = signInAsMerchant("100");
+        Ad opening = adOf(phone, "开业广告");
+        adOf(phone, "周年广告");
+        assertSentWith(openFilledForm(opening), phone, opening);
+    }
+
+    @Test
+    public void aRedPacketCarriesTheAdPickedLast() {
+        String phone = signInAsMerchant("100");
+        Ad opening = adOf(phone, "开业广告");
+        Ad anniversary = adOf(phone, "周年广告");
+        PushRedPacketActivity push = openFilledForm(opening);
+        chooseAd(push.getWindow().getDecorView(), anniversary);
+        assertSentWith(push, phone, anniversary);
     }
 }
